The conversation details screen always puts an add tile next to the friend in the member grid. Tapping it starts the member picker, and the picked ids go on to group creation. Some screens that open the details page should not offer group creation from there, and today they have no way to turn that off.

Callers need to be able to open the page without the add tile and without any path to the picker. Existing callers must keep today's behaviour. The choice must also survive activity recreation.

Today the member area is built in updateMemberView. It always makes a two-element list: the loaded friend first, then a fresh BaseFriendItem.AddMemberItem. The click listener in initMemberRecyclerView checks whether the tapped item is an AddMemberItem and calls showMemberChoiceActivity if it is. That method starts FriendChoiceActivity with REQUEST_CODE_CHOICE_MEMBER. When a RESULT_OK comes back, onActivityResult sends the ids to onMemberChoiceResult. That method appends mConversationId and calls createGroup. Once the friend loads, the add tile is always there, and every caller of showActivity gets this whole path.

The only way to launch the screen is the static showActivity(Activity, String, int). It writes two extras, ID and TYPE. initDataWithState reads those same keys from the intent on a fresh start and from the saved bundle on recreation, and onSaveInstanceState writes them back. No other input controls how the screen behaves, so a caller that wants a read-only view of the conversation has nothing to pass.

I want this to be a launch option. Deciding from mConversationType would guess at what the type values mean, and nothing here defines them. Keeping the existing three-argument showActivity is required, because ChatActivity calls it with the conversation id and type. It has to keep producing the same screen, with the add tile. So the three-argument form will delegate to a new four-argument overload, passing true. The overload takes a boolean that says whether adding members is allowed, and it does the same null and isFinishing checks, building the intent and starting it through UILibUtils.startActivity inside the try block that is there now.

The flag goes into the intent under a new key next to ID and TYPE. It follows their naming style: a private constant with a "conversation_" prefixed string value. The comment above those constants says the keys are shared between intent extras and saved state. That stays true, because the new key plays both roles as well. I only need to widen the comment so it covers all three keys.

The value lives in a field, mAddMemberEnabled, which starts as true. In initDataWithState I read it with getBooleanExtra(ADD_MEMBER, true) on the intent path and getBoolean(ADD_MEMBER, true) on the saved-state path. The true default on both paths matters. An intent from code that does not know the extra, or a saved bundle from before the key existed, then behaves exactly as it does today. onSaveInstanceState writes the field with putBoolean after the two existing puts, so a recreated activity keeps the caller's choice and does not fall back to true.

Hiding the tile happens in updateMemberView. The friend is always added. The AddMemberItem is added only when the flag is set, and the list is sized to match. The comment there currently says the grid always holds two items. I will rewrite it to say that it holds the friend followed by the add tile only when adding is allowed, so one or two items, and either way they fit in a single row of MEMBER_COUNT columns.

Hiding the tile should be enough in practice, but I also want the entry points to refuse the action themselves. The click listener's condition gains mAddMemberEnabled, so an AddMemberItem tap is ignored when adding is off. The condition already checks info for null before the instanceof test, and I leave that as it is. showMemberChoiceActivity returns early with a log line when the flag is false, before it builds the extra list. That stops any future caller inside the class from reaching the picker by accident. Its comment will mention the early return.

onActivityResult also checks the flag before calling onMemberChoiceResult. With adding disabled the picker is never started, so the check mostly documents intent. It does make the rule simple to state: with adding off, this screen never calls createGroup. The existing requestCode and resultCode checks stay as they are. The lookup of "extra_result" does not change either, because the picker's contract is not part of this.

Here is a concrete case. A caller that uses the old form, showActivity(activity, "c1", 1), produces an intent with conversation_id "c1", conversation_type 1 and conversation_add_member true. Once the friend loads, the grid holds [friend, AddMemberItem]. Tapping position 1 opens the picker. If the picker returns [a, b], createGroup receives [a, b, c1]. That is exactly what the current code does.

Now the same conversation opened with showActivity(activity, "c1", 1, false). The grid holds only [friend]. Tapping position 0 takes the else branch and logs "onItemClick itemView or conversation is null!", as a friend tap does today. There is no tile to reach the picker, and createGroup is never called. After a rotation, the saved bundle has conversation_add_member false, so the rebuilt screen still has one item.

Two things are deliberately left alone. The settings area still depends only on friend.hasSetting(), because the option is about adding members and not about settings. The finish() on an empty id also stays as it is, and the flag has no effect on it. The file header describes the add tile flow, so I will add one sentence there saying callers can launch the page without the tile. The javadoc on the new overload explains what the boolean does and that the three-argument form means true.

A test for this screen should check three things. First, the three-argument showActivity still yields an intent that resolves to this class and carries the add flag as true, which existing assertions on the component class name keep covering. Second, launching with false gives a member adapter holding a single item that is not an AddMemberItem. Third, a save-and-restore cycle keeps that false value. A further check worth having is that delivering a RESULT_OK for REQUEST_CODE_CHOICE_MEMBER while adding is disabled does not reach createGroup.

No names that other code depends on change. ID, TYPE and the three-argument showActivity signature stay as they are. The stored extras and bundle entries only gain a key, and readers that ignore it are unaffected.

@@ -3,7 +3,9 @@
  * loaded by id and type. The id and type come from the launch intent or from saved state, and
  * initData loads the friend on an IO thread and fills both lists on the main thread. Tapping the
  * add tile opens FriendChoiceActivity for a result, and the chosen ids plus this conversation's id
- * are passed to createGroup. The settings area is shown only when the loaded friend has settings.
+ * are passed to createGroup. Callers may launch the screen with adding members disabled, in which
+ * case the add tile is not shown and no group can be created from here. The settings area is shown
+ * only when the loaded friend has settings.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -47,10 +49,12 @@
 
   /**
    * These keys name both the intent extras written by showActivity and the saved-state entries
-   * written by onSaveInstanceState.
+   * written by onSaveInstanceState. ADD_MEMBER holds whether the add tile is offered; when it is
+   * absent the tile is shown.
    */
   private static final String ID = "conversation_id";
   private static final String TYPE = "conversation_type";
+  private static final String ADD_MEMBER = "conversation_add_member";
 
   /**
    * Column count of the member grid.
@@ -77,18 +81,25 @@
   private String mConversationId;
   private int mConversationType;
 
+  /**
+   * Whether the member grid offers the add tile and the member picker may be opened.
+   */
+  private boolean mAddMemberEnabled = true;
+
   private IFriendView mFriendView;
 
   @Override
   protected void initDataWithState(Bundle savedInstanceState) {
     // The intent is read on first launch and after onNewIntent; a recreated activity reads the
-    // values saved by onSaveInstanceState.
+    // values saved by onSaveInstanceState. Adding members stays enabled unless it was turned off.
     if (savedInstanceState == null) {
       mConversationId = getIntent().getStringExtra(ID);
       mConversationType = getIntent().getIntExtra(TYPE, 0);
+      mAddMemberEnabled = getIntent().getBooleanExtra(ADD_MEMBER, true);
     } else {
       mConversationId = savedInstanceState.getString(ID);
       mConversationType = savedInstanceState.getInt(TYPE);
+      mAddMemberEnabled = savedInstanceState.getBoolean(ADD_MEMBER, true);
     }
     // finish() does not stop the rest of onCreate, so initView and initData still run after this.
     if (TextUtils.isEmpty(mConversationId)) {
@@ -119,13 +130,16 @@
     super.onSaveInstanceState(outState);
     outState.putString(ID, mConversationId);
     outState.putInt(TYPE, mConversationType);
+    outState.putBoolean(ADD_MEMBER, mAddMemberEnabled);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == REQUEST_CODE_CHOICE_MEMBER && resultCode == Activity.RESULT_OK) {
-      // The picker returns the chosen ids under "extra_result".
+    if (requestCode == REQUEST_CODE_CHOICE_MEMBER && resultCode == Activity.RESULT_OK
+        && mAddMemberEnabled) {
+      // The picker returns the chosen ids under "extra_result"; with adding disabled no group is
+      // created from here.
       onMemberChoiceResult(data.getStringArrayListExtra("extra_result"));
     }
   }
@@ -142,9 +156,10 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Log.d(TAG, "onItemClick position:" + position);
-        // Only the add tile reacts; tapping the friend tile just logs.
+        // Only the add tile reacts, and only while adding is enabled; tapping the friend tile just
+        // logs.
         IFriendView info = (IFriendView) adapter.getItem(position);
-        if (info != null && info instanceof BaseFriendItem.AddMemberItem) {
+        if (mAddMemberEnabled && info != null && info instanceof BaseFriendItem.AddMemberItem) {
           showMemberChoiceActivity();
         } else {
           Log.e(TAG, "onItemClick itemView or conversation is null!");
@@ -208,11 +223,13 @@
 
   private void updateMemberView(IFriendView friend) {
     mMemberContainer.setVisibility(View.VISIBLE);
-    // The grid always holds two items, the friend then the add tile, so with four columns it fills
-    // one row.
-    List<IFriendView> members = new ArrayList<>(2);
+    // The grid holds the friend, followed by the add tile only when adding is enabled, so with four
+    // columns it fits in one row either way.
+    List<IFriendView> members = new ArrayList<>(mAddMemberEnabled ? 2 : 1);
     members.add(friend);
-    members.add(new BaseFriendItem.AddMemberItem());
+    if (mAddMemberEnabled) {
+      members.add(new BaseFriendItem.AddMemberItem());
+    }
     mMemberAdapter.setNewData(members);
   }
 
@@ -239,6 +256,11 @@
   }
 
   private void showMemberChoiceActivity() {
+    // The picker is never opened while adding members is disabled.
+    if (!mAddMemberEnabled) {
+      Log.d(TAG, "showMemberChoiceActivity adding members is disabled");
+      return;
+    }
     ArrayList<String> extra = new ArrayList<>();
     // Passes the friend's id, when known and non-empty, as the picker's initial list; otherwise
     // the list is empty.
@@ -252,6 +274,16 @@
   }
 
   public static void showActivity(Activity activity, String conversationId, int conversationType) {
+    showActivity(activity, conversationId, conversationType, true);
+  }
+
+  /**
+   * Opens the screen for the given conversation. When addMemberEnabled is false the member grid
+   * shows only the friend, without the add tile, and no group can be created from the screen. The
+   * three-argument form opens it with adding enabled.
+   */
+  public static void showActivity(Activity activity, String conversationId, int conversationType,
+      boolean addMemberEnabled) {
     try {
       // Does nothing for a null or finishing activity; exceptions while starting are logged, not
       // thrown.
@@ -261,6 +293,7 @@
       Intent intent = new Intent(activity, ChatInfoActivity.class);
       intent.putExtra(ID, conversationId);
       intent.putExtra(TYPE, conversationType);
+      intent.putExtra(ADD_MEMBER, addMemberEnabled);
       UILibUtils.startActivity(activity, intent);
     } catch (Exception ex) {
       Log.e(TAG, "showActivity", ex);
